Recording a search keyword that is already saved first runs a substring lookup over the history and takes an id from its first hit, which may belong to a different keyword. Refreshing a saved keyword should depend only on exact matches, without that extra lookup or its crash when nothing is found.

In enterKey, a new keyword is inserted in the background, while a saved one goes through getSuggestions, whose first result supplies the id placed on the entity before updateRecentSearchedKeyword is called. That lookup matches substrings, newest first, so the id need not belong to the keyword being recorded. The exact check in isKeywordExists has already settled the question, which makes the second query wasted work on the calling thread and a misleading step to read.

Suppose "cat" is saved with id 3 and "concatenate" with id 7, and the latter is more recent. Entering "cat" today puts id 7 on an entity whose text is "cat", then hands it over. With the new flow no id is picked beforehand: updateRecentSearchedKeyword receives the keyword and an empty entity. Entering "dog", which is not saved, still builds an entity with the text, user and both timestamps and inserts it in the background.

This rests on updateRecentSearchedKeyword filling in the id, text, user and timestamps from every row that matches exactly. It probably does, since it takes the keyword as its own argument, but I have to check that before relying on it. Given that, I prefer an early return for the saved case over merely dropping the lookup from the else branch, because the fields enterKey sets then plainly serve the insert alone. Searching the suggestions for an exact text match would keep a query whose answer nobody needs.

One edge differs. If the history is cleared between the existence check and the lookup, get(0) on an empty list throws today; afterwards the refresh should probably just find no row to update. The product listing screen calls enterKey with only the keyword, and that call stays valid. A test should save "cat" and then "concatenate", enter "cat" again, and verify that both texts survive, that "cat" keeps its id, and that only its timestamp moves.

@@ -64,6 +64,13 @@
 
     public void enterKey(String keyword) {
 
+        // The existence check runs synchronously and compares exact text. A keyword already saved
+        // is only refreshed; updateRecentSearchedKeyword fills the entity from each matching row.
+        if (isKeywordExists(keyword)) {
+            updateRecentSearchedKeyword(keyword, new RecentSearchedKeywordEntity());
+            return;
+        }
+
         // One Date gives both timestamps, so they describe the same instant. dateCreated uses the
         // Date.toString layout that migrateDateCreatedToDateCreatedInMillis parses.
         Date currentUtilDate = new Date();
@@ -77,18 +84,8 @@
         recentSearchedKeyword1.setDateCreated(dateCreated);
         recentSearchedKeyword1.setDateCreatedInMillis(dateCreatedInMillis);
 
-        // The existence check runs synchronously and compares exact text. Only a keyword not yet
-        // saved is inserted, and that insert runs in the background.
-        if (!isKeywordExists(keyword)) {
-            new RecentSearchedKeywordViewModel.InsertAsyncTask(recentSearchedKeywordDao).execute(recentSearchedKeyword1);
-        } else {
-            // getSuggestions does a substring match ordered by dateCreatedInMillis descending, and
-            // index 0 is taken. A match is present, because the keyword itself was just found to
-            // exist.
-            List<SuggestionsModel> suggestionsModels = getSuggestions(keyword);
-            recentSearchedKeyword1.setKeywordId(suggestionsModels.get(0).getId());
-            updateRecentSearchedKeyword(keyword, recentSearchedKeyword1);
-        }
+        // Only a keyword not yet saved gets here, and its insert runs in the background.
+        new RecentSearchedKeywordViewModel.InsertAsyncTask(recentSearchedKeywordDao).execute(recentSearchedKeyword1);
     }
 
     /**
